A progress request can go unanswered. When the achievement provider hands back no response, the handler still tries to stamp and send it. That fails inside the send helper, is logged as an ordinary send error and swallowed, and the client never gets a reply to pair with its request.

Every request should get exactly one reply. If the provider produces nothing, the client should get the same INTERNAL_ERROR answer, naming the requested achievement, that a failed execution gets. The two error hooks should build their replies the same way, and the file's comments should describe this.

Right now `execute` passes whatever `achievementProvider.achieveWithProgress(playerId, achievementId, progress)` returns straight into `sendResponse`. It does not look at the value. `sendResponse` starts by calling `ar.setMessageId(...)` inside a try block whose catch logs "Error when sending AchieveWithProgressResponse" and returns. If the provider returns null, that first setter throws a NullPointerException. The catch swallows it and nothing goes to the owner.

The base `MessageHandler` never learns anything went wrong, because `execute` returns normally. So `handleExecuteError` never runs either. The request just dies, and the only trace is a log line that wrongly blames the transport.

The handler's job is to answer a progress request, and the header comment says every reply passes through `sendResponse`. A client that sent a request id is probably waiting for a response carrying that id. A missing provider response is exactly the case where the handler already knows what it should say. It should say what `handleExecuteError` says: INTERNAL_ERROR, with the cached achievement id.

I could let the null fall into `sendResponse` and have that method build a fallback. But then `sendResponse` would have two jobs, stamping and replacing, and the replacement would only run as a side effect of a null argument. It is clearer for `execute` to decide what to send. `sendResponse` stays as it is: stamp the ids, send to `owner`, log and swallow transport failures.

I could also throw from `execute` so the base class routes to `handleExecuteError`. `execute` declares no checked exceptions, though, and I would be guessing how the base class reacts to an unchecked one. Building the reply directly is simpler and does not depend on that.

Two hooks already build a status-only reply with identical code: a new `AchieveWithProgressResponse`, the cached `achievementId`, and a status. A third copy for the null case would be one too many. I will add a small private builder, `statusResponse(AchieveWithProgressStatus)`, that returns such a reply. Both hooks become a single call that passes the result to `sendResponse`, and `execute` uses the same builder for its fallback.

The hooks keep their statuses, INVALID_PARAMETERS for prepare and INTERNAL_ERROR for execute. They still use `this.achievementId`, which the constructor captures before validation. A rejected message therefore still echoes its raw id, as the constructor comment promises.

In the null branch I log a warning that names the achievement and player. That makes the provider's failure visible as its own event instead of being disguised as a send error. It is not a general logging change; it only reports the case the handler now handles.

Take a request for achievement "a1" with progress 5, where the provider returns null. Today `sendResponse(null)` throws at `setMessageId`, the error is logged as a send failure, and the client gets nothing. With the change, `execute` sees the null, logs a warning, and builds a reply with achievement id "a1" and status INTERNAL_ERROR. `sendResponse` stamps it with the request's message id and request id and sends it to the owner.

If the provider returns a normal response for the same request, nothing differs. The reply is passed to `sendResponse` untouched, its achievement id and status are whatever the provider set, and only the two request ids are stamped. The handler does not override the provider's fields, because the provider may have reasons for what it returns. The prepare-error and execute-error replies are field for field the same as before, so the client sees no change in any case except the one that used to produce silence.

A test should pin down four things. With a stub provider that returns null, exactly one reply reaches the owner, with INTERNAL_ERROR, the request's achievement id, and the request's message and request ids. A non-null provider response is sent unchanged apart from those ids. A validation failure still yields INVALID_PARAMETERS with the raw achievement id. An execute failure still yields INTERNAL_ERROR.

The header comment must now mention the fallback and the shared builder, and the `sendResponse` doc should say that callers always hand it a reply. `GameServerClientIncomingProcessor` constructs the handler with the same arguments as before, and the constructor and every public or protected signature stay the same, so it needs no change.

@@ -2,10 +2,12 @@
  * Handles a player's request to record progress on an achievement. The constructor caches the
  * provider, the owner's player id, and the achievement id and progress value from the message. The
  * prepare step validates the message, and execute hands player, achievement and progress to the
- * provider's achieveWithProgress and sends back the response it returns. The prepare-error hook
- * replies INVALID_PARAMETERS and the execute-error hook replies INTERNAL_ERROR, both naming the
- * cached achievement id. Every reply passes through sendResponse, which copies the request's ids
- * and sends it to the owner.
+ * provider's achieveWithProgress and sends back the response it returns. When the provider returns
+ * no response, execute sends an INTERNAL_ERROR reply naming the cached achievement id instead, so
+ * the client is never left without an answer. The prepare-error hook replies INVALID_PARAMETERS
+ * and the execute-error hook replies INTERNAL_ERROR; these status-only replies are all built by
+ * statusResponse with the cached achievement id. Every reply passes through sendResponse, which
+ * copies the request's ids and sends it to the owner.
  */
 package com.galteno.gameserver.processor.client.command.achievement;
 
@@ -50,6 +52,17 @@
         this.progress=message.getValue();
     }
 
+    /**
+     * Builds a reply that carries only the cached achievement id and the given status, for the
+     * cases where no response from the provider is available.
+     */
+    private AchieveWithProgressResponse statusResponse(AchieveWithProgressStatus status) {
+        AchieveWithProgressResponse ar = new AchieveWithProgressResponse();
+        ar.setAchivementId(this.achievementId);
+        ar.setAchieveWithProgressStatus(status);
+        return ar;
+    }
+
     @Override
     protected final void prepare() throws GaltenoException {
         // Check message
@@ -58,28 +71,32 @@
 
     @Override
     protected final void handlePrepareError(GaltenoExceptionMessage exceptionMessage) throws Exception {
-    	AchieveWithProgressResponse ar = new AchieveWithProgressResponse();
-    	ar.setAchivementId(this.achievementId);
-    	ar.setAchieveWithProgressStatus(AchieveWithProgressStatus.INVALID_PARAMETERS);
-        this.sendResponse(ar);
+        this.sendResponse(statusResponse(AchieveWithProgressStatus.INVALID_PARAMETERS));
     }
 
     @Override
     protected final void handleExecuteError(GaltenoExceptionMessage exceptionMessage) throws Exception {
-    	AchieveWithProgressResponse ar = new AchieveWithProgressResponse();
-    	ar.setAchivementId(this.achievementId);
-    	ar.setAchieveWithProgressStatus(AchieveWithProgressStatus.INTERNAL_ERROR);
-        this.sendResponse(ar);
+        this.sendResponse(statusResponse(AchieveWithProgressStatus.INTERNAL_ERROR));
     }
 
     @Override
     protected final void execute() {
-        this.sendResponse(achievementProvider.achieveWithProgress(this.playerId, this.achievementId,this.progress));
+        AchieveWithProgressResponse ar = achievementProvider.achieveWithProgress(this.playerId, this.achievementId,
+                this.progress);
+        if (ar == null) {
+            // Without a response there is nothing to stamp and send, and the client would wait
+            // forever; answer the way a failed execution is answered.
+            this.log.warn("Achievement provider returned no response for achievement {} of player {}",
+                    this.achievementId, this.playerId);
+            ar = statusResponse(AchieveWithProgressStatus.INTERNAL_ERROR);
+        }
+        this.sendResponse(ar);
     }
 
     /**
      * Stamps the reply with the request's message and request ids so the client can pair it with
-     * its request. A send failure is logged and swallowed, never rethrown.
+     * its request. Callers always pass a reply; a missing provider response is replaced before it
+     * gets here. A send failure is logged and swallowed, never rethrown.
      */
     private void sendResponse(AchieveWithProgressResponse ar) {
         try {
